The activity detail screen shows the organiser's contact phone as plain text. A volunteer who wants to ask a question has to memorise or copy the number and type it into the phone app by hand. Tapping that line should open the system dialer with the number filled in, leaving the user to place the call. The line should be underlined when it can be tapped. If the contact field holds no usable number, it should stay plain text. If the device has no dialer, the user should get a short message. The displayed wording stays as it is.

The contact line is filled with a single call that puts "联系电话：" in front of whatever getPhone returns, and these lines attach nothing else to tv3. The number is on screen, but the user can only read it. On a page whose purpose is to get someone to turn up to an activity, the contact number is the thing they are most likely to act on, so this is a real gap and a small one to close.

The action I want is ACTION_DIAL with a tel: address. It opens the dialer with the number entered and leaves the call itself to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would need the permission and would ring at once. I also considered a confirmation dialog in the app first, but the dialer already shows the number and waits, so a second confirmation would only add a tap.

The contact value is probably free text typed by whoever publishes the activity, so I should not hand it to the dialer raw. I need a helper that finds the first number in it. It skips anything before the first digit or plus sign, collects digits, ignores hyphens, spaces and parentheses (half and full width) inside the number, and stops at any other character. A plus sign counts only at the very start, so an international prefix survives. Fewer than three collected characters means there is nothing worth dialing; three still lets short service numbers such as 110 through.

Take a field of "0756-1234567/0756-7654321". Today the line reads "联系电话：0756-1234567/0756-7654321" and these lines give a tap no effect. With the change the text is identical, but it is underlined, and a tap opens the dialer with 07561234567, because the slash ends the first number. Simply stripping all non-digits would have run both numbers together into one that reaches nobody, which is why the helper stops at a separator.

A missing phone is the other case to settle. String concatenation shows it as "联系电话：null" today, and I leave that wording alone since it is a separate question. String.valueOf gives me the text "null" for it, the helper finds no digits and returns an empty string, and so no underline and no listener are set. Going through String.valueOf also means the code does not lean on the declared type of the field, just as the present concatenation does not.

One limitation I accept: two numbers separated only by a space are joined, because a space is also a common way to group the digits of one number. The dialer displays the result before any call is made, so the user can correct it. Treating a space as a separator would instead cut an ordinary "138 0000 0000" down to three digits, which is the worse failure.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. The tap happens later than the loading of the page, so a handler around the loading code would not cover it; the catch has to sit where the dialer is started, with a Toast in the style the screen already uses. The underline is a paint flag combined with the flags already on tv3, so other paint settings are kept. I set it beside the listener, under the same condition, so the visual hint and the behaviour cannot disagree.

HuoDongActivity starts this screen with an Intent and InfoTest refers to the class by name; neither is affected, as both new methods are private and no extra is added. The class comment should mention the tap. A test should pin down the dial intent for the two-number value, the kept plus in "+86 138-0000-0000", which becomes +8613800000000, and that a null phone leaves the line without an underline and starts nothing. It should also check that the displayed text is unchanged in each case.

@@ -5,14 +5,18 @@
  * the sign-up button when the service time is before the deadline and sets chaoshi when the
  * service time is past it. Tapping the button checks the stored latt value and chaoshi before
  * setbaoming sends the join request. Both requests are signed with an md5 token over a fixed
- * prefix plus the millisecond timestamp.
+ * prefix plus the millisecond timestamp. Tapping the contact phone line opens the system dialer
+ * with the number filled in.
  */
 package com.zalranex.hengqin.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -187,6 +191,18 @@
 								}
 								
 								tv3.setText("联系电话："+ad.getPhone());
+								// The line is underlined and tappable only when it holds a number
+								// that can be dialed.
+								final String number = getDialNumber(String.valueOf(ad.getPhone()));
+								if (number.length()>0) {
+									tv3.setPaintFlags(tv3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+									tv3.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											openDialer(number);
+										}
+									});
+								}
 								tv4.setText("报名截止时间："+getStrTime(ad.getDead_time()));
 								tv_num.setText("报名人数："+ad.getReal_nums()+"/"+ad.getJoin_nums()+"人");
 								tv_score.setText("活动积分："+ad.getScore());
@@ -275,6 +291,36 @@
 	}
 	
 	
+	/**
+	 * Returns the first phone number in the text without its separators; for example,
+	 * "0756-1234567/0756-7654321" gives "07561234567". Returns an empty string when fewer than
+	 * three characters can be dialed.
+	 */
+	private String getDialNumber(String phone){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c>='0'&&c<='9')||(c=='+'&&sb.length()==0)) {
+				sb.append(c);
+			}else if (sb.length()>0&&"- ()（）".indexOf(c)<0) {
+				// Any other character ends the first number.
+				break;
+			}
+		}
+		return sb.length()<3 ? "" : sb.toString();
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in; the user places the call there.
+	 */
+	private void openDialer(String number){
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initview(){
 		bt_login=(Button)findViewById(R.id.bt_login);
 		iv_icon=(ImageView)findViewById(R.id.iv_icon);
